In the traffic event mapper's loops over map references, turn-specific references, speed predictions and lane sections, the element in hand is always called `it`. Nested scopes reuse that name for something else, and two comments exist only to explain the shadowing. In the lane section loop, `laneData` means both the section message being built and a single lane inside it. Picking the wrong level is easy when adding a field. Make it obvious at every point which element is being read, and drop the explanations that are then unnecessary. The resulting messages must stay exactly the same.

Five loops in `toProto` declare their loop variable as `it`, which in Kotlin normally means the implicit parameter of a lambda. Here it is an ordinary variable that happens to carry that name. In the map reference loop the inner header reads `for (it in it.arcs)`, where the right-hand `it` is a map reference and the left-hand one is an arc. A few lines apart, `it.tailOffset` and `it.length` therefore refer to different kinds of object, and only the comment above the loop says so.

The lane section loop has the same trouble in two forms. `it.laneCount?.let { laneCount = it.toInt() }` switches `it` from the section to the count within one line, and again a comment has to explain it. Then `for (laneData in it.laneTrafficData)` gives a single lane the name that the enclosing `val laneData` uses for the whole section message. Both a section and an arc have a `length`, so a mix-up of levels is not always something the types would catch in code like this.

The cause is purely naming, so I fix it by naming. The elements become `mapReference`, `arc`, `turnSpecificReference`, `speedAndPrediction`, `laneSection` and `laneTraffic`. The turn-specific loop already calls its inner element `arc`, so the path segment loop now uses the same word for the same role. The built section message keeps the name `laneData`, because that matches `addLaneData`, and the single lane is the one that gets a new name.

I considered turning the loops into `forEach` calls with named lambda parameters, but that swaps one construct for another without making anything clearer. I also considered sharing the `ArcInfo` construction between the path segment and turn-specific loops, since both fill in a feature id and version from `featureReference`. That would need a helper typed on the SDK arc, and I would first have to check that both collections hold the same arc type. It is a separate question, and it is easier to judge once both loops read alike.

One point needs care: these blocks run inside builder `apply` and `run` scopes, where a bare name may be a builder property. A local variable takes precedence over a property of an implicit receiver, so a loop variable named like an assigned field would capture the assignment. None of the new names equals a field set in these blocks, such as `tailOffsetInCm`, `activeFrom`, `startOffsetCm`, `laneIndex` or `effectCode`. The one `it` I keep is the implicit parameter of the `laneCount` let block, which now has only one possible meaning.

Take a map reference with a tail offset of 5 m, a head offset of 2 m and one arc of 30 m with feature id 42. The present lines set `tailOffsetInCm` to 500 and `headOffsetInCm` to 200 from the outer `it`, then `featureId` to 42 and `lengthInCm` to 3000 from the inner one. The new lines read the offsets from `mapReference` and the rest from `arc`, and they arrive at the same four numbers. A lane section starting at 10 m with a lane count of 3 likewise gives `startOffsetCm` 1000 and `laneCount` 3 both ways.

The optional values behave as before. A null `laneCount` still skips the setter, and a null `speed` still leaves the entry with only `activeFrom`. The comment on the lane count keeps its statement about null and loses the part about shadowing, which would no longer be true. The path segment comment is shortened for the same reason. The signature of `toProto` is untouched, so the callers that convert each traffic event and each road-level route traffic entry need nothing.

A test worth having would use one event whose levels all carry different numbers: distinct tail and head offsets, an arc length unlike either, a section length unlike its start offset, and two lanes with different indices. Comparing every field of the result would expose any read from the wrong level. A second section without a lane count and a prediction without a speed would pin down the fields that stay unset.

@@ -112,22 +112,21 @@
                 }
             }.build()
             coreEvent = coreTrafficEvent
-            // Each map reference becomes one PathSegment holding its offsets and arcs, and the
-            // inner loop variable `it` shadows the outer one, so inside that loop it means an arc.
-            for (it in event.mapReferences) {
+            // Each map reference becomes one PathSegment holding its offsets and arcs.
+            for (mapReference in event.mapReferences) {
                 // run returns the value of its last expression, here build(), so pathSegment is a
                 // built message rather than a builder.
                 val pathSegment = PathSegment.newBuilder().run {
-                    tailOffsetInCm = it.tailOffset.inWholeCentimeters().toInt()
-                    headOffsetInCm = it.headOffset.inWholeCentimeters().toInt()
-                    for (it in it.arcs) {
+                    tailOffsetInCm = mapReference.tailOffset.inWholeCentimeters().toInt()
+                    headOffsetInCm = mapReference.headOffset.inWholeCentimeters().toInt()
+                    for (arc in mapReference.arcs) {
                         addArcs(
                             ArcInfo.newBuilder().apply {
                                 // Feature id and version are widened to Long to match the proto
                                 // fields.
-                                featureId = it.featureReference.featureId.toLong()
-                                featureVersion = it.featureReference.featureVersion.toLong()
-                                lengthInCm = it.length.inWholeCentimeters().toInt()
+                                featureId = arc.featureReference.featureId.toLong()
+                                featureVersion = arc.featureReference.featureVersion.toLong()
+                                lengthInCm = arc.length.inWholeCentimeters().toInt()
                             }.build()
                         )
                     }
@@ -137,9 +136,9 @@
             }
             // Each turn-specific reference becomes an ArcInfos list of arcs, built the same way as
             // path segment arcs but without offsets.
-            for (it in event.turnSpecificReferences) {
+            for (turnSpecificReference in event.turnSpecificReferences) {
                 val arcsData = ArcInfos.newBuilder().run {
-                    for (arc in it.arcs) {
+                    for (arc in turnSpecificReference.arcs) {
                         val arcInfo = ArcInfo.newBuilder().apply {
                             featureId = arc.featureReference.featureId.toLong()
                             featureVersion = arc.featureReference.featureVersion.toLong()
@@ -161,11 +160,11 @@
             stopTime = event.stopTime
             // Each speed or prediction becomes a TimedSpeed, appended in the order of
             // speedAndPredictions.
-            for (it in event.speedAndPredictions) {
+            for (speedAndPrediction in event.speedAndPredictions) {
                 val timedSpeed = TimedSpeed.newBuilder().apply {
-                    activeFrom = it.activeFrom
+                    activeFrom = speedAndPrediction.activeFrom
                     // When speed is null the entry carries only activeFrom.
-                    it.speed?.let { speed ->
+                    speedAndPrediction.speed?.let { speed ->
                         speedInMetersPerHour = speed.inWholeMetersPerHour().toInt()
                     }
                 }.build()
@@ -175,20 +174,19 @@
             isPartiallyDecoded = event.isPartiallyDecoded
             // Each lane section carries its start offset and length in centimeters, an optional
             // lane count, and one LaneTrafficData per affected lane.
-            for (it in event.laneData) {
+            for (laneSection in event.laneData) {
                 val laneData = LaneSectionData.newBuilder().apply {
-                    startOffsetCm = it.startOffset.inWholeCentimeters().toInt()
-                    lengthCm = it.length.inWholeCentimeters().toInt()
-                    // laneCount is set only when non-null, and this inner `it` shadows the section
-                    // variable for the length of the let block.
-                    it.laneCount?.let { laneCount = it.toInt() }
-                    for (laneData in it.laneTrafficData) {
+                    startOffsetCm = laneSection.startOffset.inWholeCentimeters().toInt()
+                    lengthCm = laneSection.length.inWholeCentimeters().toInt()
+                    // laneCount is set only when non-null.
+                    laneSection.laneCount?.let { laneCount = it.toInt() }
+                    for (laneTraffic in laneSection.laneTrafficData) {
                         addLaneTrafficData(
                             LaneTrafficData.newBuilder().apply {
-                                laneIndex = laneData.laneIndex
+                                laneIndex = laneTraffic.laneIndex
                                 // Lane effects use the same mapping as the event-level effect
                                 // code, so an unlisted lane effect becomes kTrafficUnknown.
-                                effectCode = laneData.laneEffect.toEffectCodeProto()
+                                effectCode = laneTraffic.laneEffect.toEffectCodeProto()
                             }.build()
                         )
                     }
